A server bid result is used no matter how old it is. Once a payload arrives, the adapter loads it whenever a request comes, renders it, and on show fires the win notice and the impression, even if the bid came in long before. An exchange may no longer honour a bid that old.

Publishers need an optional bid lifetime, in milliseconds, set through the ad zone's custom parameters. Once it passes, an old payload is not loaded, a late load is reported as a failure, and a cached banner is not shown. With no lifetime configured, nothing changes.

Today onBidResult stores the payload and the whole BidResult, and nothing records when they arrived. startRequestAd checks only the ids, the activity and that mPayload is not empty before it calls Moloco.createNativeAd and loads the payload. onAdLoadSuccess checks only that nativeAd and its assets exist before it renders. In startShowAd, once cacheNativeBannerView is set, the view is attached, notifyBidWinBeforeShow fires the cached nurl and handleImpression is called. Nothing in that chain looks at the bid's age, so a payload from an earlier round can be loaded, shown and billed long after the auction that produced it.

The gap matters because server bids are short-lived. A win notice or impression sent for a bid the exchange has dropped is wasted at best, and at worst it is counted against the wrong auction. The adapter already reads one tuning value from the ad zone's custom parameters, moloco_token_wait_time, through CommonStringUtil.parseInt with a default. A bid lifetime fits that same mechanism, so I add a key named moloco_bid_expire_time, in milliseconds like the token wait, and read it the same way.

I need a timestamp. I add a bidResultTime field and set it to System.currentTimeMillis() in onBidResult, beside the existing reset of the win-notice state. A new bid overwrites it, so the age always refers to the bid whose payload is in mPayload. I use wall-clock millis because it is in the standard library and the lifetimes involved are seconds to minutes. A clock change on the device could skew one check, and I accept that.

The decision lives in one helper, isBidExpired, with a small reader, getBidExpireTime, for the setting. The helper returns false when the setting is zero or negative, and also when no bid has been timestamped yet. Otherwise it compares the age with the limit using a strict greater-than and logs both numbers when it trips. The default passed to parseInt is 0, so a missing key turns the check off and behaviour is exactly as before. That matters because nobody should lose ads just for upgrading. I do not guard customParams against null, because preLoadBid already calls adzConfig.customParams.get directly on the same path, which suggests it is always present.

There are three places where the age should count. The first is startRequestAd. Right after the empty-payload check, an expired bid makes the method return false before createNativeAd is called, the same result as a missing payload. Nothing is created and nothing is loaded.

The second is onAdLoadSuccess. The SDK load is asynchronous, and a bid that was fresh when the load began can expire before it finishes. There I report notifyRequestAdFail(-999, "bid expired"), using the same code as the file's other local failures, and return before the assets are read and renderBannerView is scheduled. No view gets cached, so startShowAd has nothing to attach.

The third is startShowAd. A banner can be rendered and cached successfully and still wait a long time before the host asks for it. Inside the UI-thread runnable, after the null check on cacheNativeBannerView, an expired bid makes the runnable log and return before addAdView. So neither notifyBidWinBeforeShow nor handleImpression runs. The pending win notice stays pending and is not sent. The next onBidResult clears it anyway, along with winNoticeSent, so no stale nurl can slip out later. startShowAd already returns silently when the activity is finishing, so a silent skip with a log line matches how the method handles other cases where it cannot show.

I thought about checking only at request time, since that is the one place the payload is first used. It would miss both the slow load and the long wait in the cache, and the cache is where the win notice is really sent. I also thought about clearing mPayload once it expires. But startRequestAd never clears the payload in other cases either, and keeping it leaves onBidResult as the only writer. The check is cheap, so running it at each of the three points is simpler than managing more state. I leave onFinishClearCache alone because it does not touch mPayload or the bid either.

The mPayload field comment says startRequestAd refuses to load while the payload is empty. That is no longer the whole truth, so I extend it to mention the configured lifetime, and I document the new timestamp field beside it. The class header describes the flow in broad terms and stays accurate.

An example with moloco_bid_expire_time set to "30000". A bid arrives at time T, and startRequestAd runs at T+45000. The age is 45000, which is greater than 30000, so the method logs and returns false without creating an ad. Today it would create the NativeAd and load the payload. If the request instead runs at T+10000 and the load finishes at T+35000, onAdLoadSuccess now reports a failure with "bid expired" instead of rendering. If the load finishes at T+20000 but the show comes at T+31000, the banner is not attached and no nurl goes out. An age of exactly 30000 is not expired, because the comparison is strict. Without the key, or with "0", every one of these cases behaves as today.

A test should pin down four things. With no key, startRequestAd still returns true for a non-empty payload whatever its age. With a limit set, startRequestAd returns false once the age passes it and true while it does not. A load success after expiry reports a failure and never caches a view. A show after expiry calls neither addAdView nor the win notice, and a later onBidResult starts from a clean win state with a fresh timestamp.

@@ -51,9 +51,15 @@
 
     private NativeAd nativeAd;
     /**
-     * Ad payload from the server bid; startRequestAd refuses to load while it is empty.
+     * Ad payload from the server bid; startRequestAd refuses to load while it is empty or once the
+     * bid has outlived the configured moloco_bid_expire_time.
      */
     private  String mPayload;
+    /**
+     * Wall-clock time in milliseconds when the current bid result arrived, or 0 before any bid.
+     * Used to measure the bid's age against moloco_bid_expire_time.
+     */
+    private long bidResultTime;
     private MediationInfo mediationInfo;
     /**
      * Latest bid result; receiveBidResult reads its nurl and lurl, and the impression callback
@@ -96,6 +102,7 @@
         hasPendingWinNotice = false;
         winNoticeSent = false;
         this.resultBidder = resultBidder;
+        bidResultTime = System.currentTimeMillis();
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload "+mPayload);
@@ -247,6 +254,30 @@
         notifyDisplayWinner(true, finalNurl, null, finalPrice, null);
     }
 
+    /**
+     * Bid lifetime in milliseconds from the moloco_bid_expire_time custom parameter. A missing,
+     * zero or negative value turns the expiry check off.
+     */
+    private long getBidExpireTime() {
+        return CommonStringUtil.parseInt(adzConfig.customParams.get("moloco_bid_expire_time"), 0);
+    }
+
+    /**
+     * True when a lifetime is configured and the current bid result is older than it.
+     */
+    private boolean isBidExpired() {
+        long expireTime = getBidExpireTime();
+        if(expireTime <= 0 || bidResultTime <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - bidResultTime;
+        if(age > expireTime){
+            log(" bid expired age "+age+" expireTime "+expireTime);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -273,6 +304,13 @@
 
         // A payload exists only after onBidResult, so this also requires a bid result.
         if(TextUtils.isEmpty(mPayload)){
+            return false;
+        }
+
+        // A payload older than the configured bid lifetime is not loaded, since the bid behind it
+        // may no longer be honoured.
+        if(isBidExpired()){
+            log(" payload expired, skip load");
             return false;
         }
 
@@ -306,6 +344,12 @@
             @Override
             public void run() {
                 if (cacheNativeBannerView != null) {
+                    // A banner whose bid has outlived the configured lifetime is neither attached
+                    // nor allowed to fire the win notice or the impression.
+                    if(isBidExpired()){
+                        log(" startShowAd bid expired, skip show");
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -337,6 +381,12 @@
             if(nativeAd == null){
                 log("nativeAd null");
                 notifyRequestAdFail(-999, "nativeAd null");
+                return;
+            }
+            // The load may finish after the bid has expired; such an ad is reported as a failure
+            // and never rendered.
+            if(isBidExpired()){
+                notifyRequestAdFail(-999, "bid expired");
                 return;
             }
             NativeAd.Assets assets = nativeAd.getAssets();
